When the same permission is added to a RequestPermissionBuilder more than once, whether through separate addPermissions calls, within one array, or across both, every repeat is kept and goes into the request. A chain assembled from overlapping permission groups therefore asks for the same permission several times, and code that goes through the list handles it more than once. Each permission should be held only once, at the position where it was first added, with the order of the others unchanged. Chains without repeats must behave exactly as they do today, and both addPermissions forms must follow the same rule.

Both addPermissions overloads write straight into the permissions list. The String form calls permissions.add(permission), and the Array form loops over its argument and calls permissions.add(s) for each element. Neither checks what the list already holds, and the comment in the String form says openly that duplicates are not filtered. Since request() passes the builder itself to RequestPermission.requestPermission, the request code receives the list with every repeat still in it.

That matters because the request code treats the list as the set of permissions to ask for. It iterates builder.permissions, hands the same list to onAllGranted, and turns it into the array it puts in the intent. A repeated name therefore appears twice in what the all-granted callback receives, and probably produces a second per-permission callback as well. Asking for one permission twice has no useful meaning, so a repeat can only be an accident of how the chain was assembled.

Take a chain that calls addPermissions with CAMERA and then addPermissions with an array of CAMERA and RECORD_AUDIO. Today the list ends up as CAMERA, CAMERA, RECORD_AUDIO, which is three entries for two permissions. With the new check, the first call stores CAMERA, the array loop finds CAMERA already there and skips it, and RECORD_AUDIO is appended, so the list is CAMERA, RECORD_AUDIO. A single array of CAMERA, RECORD_AUDIO, CAMERA gives three entries today and the same two entries afterwards, because each element is compared with the list as it stands at that step, including elements added earlier in the same loop.

The natural place for the check is where names enter the list. I put it in one private function, addIfAbsent, and have both overloads go through it, so that the String form and the Array form cannot drift apart. Writing the condition separately in each overload would work too, but it would state one rule twice in a class whose two entry points are meant to be interchangeable.

A LinkedHashSet for permissions would also give uniqueness and insertion order, and it is the obvious alternative. I leave the field as an ArrayList because the request code reads it directly and passes it to a helper and to a callback, which probably expect a list type. Changing the field would push the fix into other files for no gain. Filtering inside request() is another option, but request() passes this, so it would have to rewrite the builder's own list at the last moment, and until then the list would still hold the repeats.

The lookup is a linear scan of an ArrayList for each name added. Permission lists hold a handful of entries, so that cost is negligible. The comparison is plain string equality, which suits permission names because they are exact, case-sensitive identifiers. An empty array still leaves the list unchanged, since the loop body never runs, and a chain without repeats produces the same entries in the same order as before. Both overloads still return the builder through apply, so chaining is unaffected.

Several comments need to follow the behaviour. The remark that duplicates are not filtered becomes false and has to go, and the comment on the Array form should say that names already held are skipped. The description of the permissions field and the header should also state the rule, because the field is internal and other code in the module reads it, so its readers should know that they can count on distinct entries in first-added order.

Tests can read permissions directly from the same module. They should pin down a repeat across two String calls, a repeat inside one array, and a repeat that spans the two forms in either order, each time checking the exact list and not just its size, so that keeping the first position is covered. One more case with distinct names and an empty array should confirm that ordinary chains keep their order and contents.

@@ -4,7 +4,9 @@
  * to RequestPermission.requestPermission when request() is called. Every setter returns the same
  * builder through apply, so calls chain. request() belongs at the end of the chain, because it
  * passes the state set up to that point. Fields are internal so the request code reads them
- * directly.
+ * directly. Each permission is held once, at the position where it was first added, so the list
+ * that the request code reads has no repeated names even when a chain adds overlapping groups of
+ * permissions.
  */
 package com.vallario.request.permission
 
@@ -18,8 +20,9 @@
  */
 class RequestPermissionBuilder(val context: Context) {
     /**
-     * 权限
+     * 权限，按首次添加的顺序保存，不包含重复项
      */
+    // Add names through addIfAbsent only, which keeps the entries distinct.
     internal val permissions = ArrayList<String>()
 
     /**
@@ -49,18 +52,21 @@
 
 
     /**
-     * 添加权限，支持单次添加与多次添加
+     * 添加权限，支持单次添加与多次添加，重复的权限只保留首次添加的一项
      */
     fun addPermissions(permission: String) = this.apply {
-        // Duplicates are not filtered, so adding the same permission twice keeps both entries.
-        permissions.add(permission)
+        // Adding a permission that is already held leaves the list unchanged.
+        addIfAbsent(permission)
     }
 
+    /**
+     * 批量添加权限，已添加过的权限以及数组内重复的权限会被跳过
+     */
     fun addPermissions(permission: Array<String>) = this.apply {
-        // Appends in array order after any permissions added earlier; an empty array leaves the
-        // list unchanged.
+        // Appends in array order after any permissions added earlier, skipping names that are
+        // already held; an empty array leaves the list unchanged.
         for (s in permission) {
-            permissions.add(s)
+            addIfAbsent(s)
         }
     }
 
@@ -108,4 +114,15 @@
         // Passes this builder itself rather than a snapshot of its fields.
         RequestPermission.requestPermission(context, this)
     }
+
+    /**
+     * 仅当权限尚未添加时才加入列表
+     */
+    private fun addIfAbsent(permission: String) {
+        // The first occurrence keeps its position, so the order of the request does not change
+        // when the same permission is added again later.
+        if (permission !in permissions) {
+            permissions.add(permission)
+        }
+    }
 }
